The floating calculator loses its place when the display changes. The screen size is measured once, on the first touch, and never again. After a rotation, the drag clamp still uses the old width and height, so the keypad can sit partly or fully off screen, or be held to the wrong edge. A saved position from another orientation is also used unchecked when the window opens. The keypad should stay fully visible at start and after every configuration change. When the display turns, it should keep its place relative to the screen edges.

The service keeps `screenWidth` and `screenHeight` at -1 until something calls `initScreenSize`. The drag listener does that only when `screenWidth == -1`, so the display is measured exactly once per service lifetime, on the first touch. After that, `adjustPosition` clamps against those stored numbers for as long as the service lives. `onCreate` copies `AppSettings.iconPositionX` and `iconPositionY` into the layout params without any check. Its own comment says the saved position is used as is.

That causes two concrete failures. First, a rotation leaves the stored size stale. Take a portrait display 1080 wide and 1920 high and a keypad 400 by 600. If the user drags to the bottom-right corner, x is 680 and y is 1320. After a turn to landscape, 1920 by 1080, nothing moves the window. The keypad now starts at y 1320 on a screen 1080 high, so it is entirely below the visible area. If the user could still grab it, the next drag would clamp against the old maxY of 1320 and the old maxX of 680. The keypad could never reach the right part of the wider screen and could still be left off the bottom. Second, a position saved in one orientation and restored after a restart in the other has the same problem before any touch happens.

A Service already receives `onConfigurationChanged` through its component callbacks, so that is the natural hook. Polling the display on every touch would also fix the stale size by dropping the `-1` check in the listener. It would not help a keypad that has already gone off screen and cannot be touched. It would also touch the listener, which I want to leave alone. Re-measuring when the configuration actually changes covers both cases at the moment they arise.

Clamping alone after a rotation would keep the keypad on screen, but it handles corners badly. A keypad at the right edge in portrait, x 680, would stay at x 680 in landscape and float in the middle of a 1920-wide screen. I would rather keep the keypad's place relative to the free space. Before re-measuring, I take x as a fraction of the old maxX and y as a fraction of the old maxY, clamped to the range 0 to 1. After re-measuring, I multiply by the new maxima. In the example, x 680 over maxX 680 gives 1.0, so the new x is 1920 minus 400, which is 1520. For y, 1320 over 1320 gives 1.0, and the new y is 1080 minus 600, which is 480. Today the same keypad would stay at 680 and 1320. A keypad halfway across, x 340, keeps fraction 0.5 and lands at 760.

If the old maximum is zero, the view was at least as wide as the screen or the screen was never measured. Dividing would be meaningless there, so the fraction helper returns 0. When `screenWidth` is still -1 at the time of the change, there is no old geometry at all. I mark that case with a fraction of -1 and only measure and clamp, with no scaling.

Timing matters. When `onConfigurationChanged` runs, the display metrics already reflect the new orientation. The view, however, is probably not yet re-measured for it, and with WRAP_CONTENT its size can differ. So I read the fractions and call `initScreenSize` immediately, but compute the new x and y inside a runnable posted to `floatingView`. That runnable most likely runs after the next layout pass. If it runs earlier, the clamp still works with the last known size, which is no worse than today.

The same posting idea covers startup. After `addView` in `onCreate`, I post a runnable that calls `initScreenSize` and then applies the clamped position. Runnables posted before a view is attached are probably queued and run on the handler after the first traversal, so by then the view has a real width and height. As a side effect, the screen size is known before the first touch, and the listener's `-1` check just skips its own measuring. Because `initScreenSize` reads the current display either way, the values are the same ones the listener would have read.

Applying a position means calling `adjustPosition` and then `windowManager.updateViewLayout`. I put both in one private helper, because `adjustPosition` on its own only changes `layoutParams`. A posted runnable could in principle run after `onDestroy` has removed the window, and `updateViewLayout` would throw for a view that is no longer added. The helper therefore returns early when `getWindowToken()` is null. That is a narrow, local guard for the new deferred path, not a general change in style.

To avoid writing the maxX and maxY arithmetic in three places, I pull it into private `maxX()` and `maxY()` methods and let `adjustPosition` use them. The results are unchanged. Before `initScreenSize`, a width of -1 still gives 0, so the comment in `adjustPosition` stays true. `adjustPosition` remains public, takes no arguments, and still only mutates the params. The listener's call followed by `updateViewLayout` therefore behaves exactly as before.

I do not write the adjusted position back to `AppSettings` on a rotation. The stored values stay what the user last dragged to. The listener keeps saving after a drag, and the startup clamp handles a stored value that does not fit the current screen. This avoids writing settings on every turn of the device. It also means a return to the original orientation maps the same fraction back to roughly the original place.

Some comments need mending. The field comment says the size is -1 only until the first touch; now it is measured shortly after the window opens and again on every configuration change. The `onCreate` comment about using the saved position as is also becomes false. The class header still holds, because the window does open at the saved position and the clamp follows a moment later. The only new import is `android.content.res.Configuration`.

A test should pin down several cases. A keypad dragged to the right edge stays on the right edge after the reported screen width grows: x equals `screenWidth` minus the view width once the posted work has run. A position beyond the screen is pulled back inside after the service starts. A position that already fits is left exactly where it was saved, which is what the existing check on `next.layoutParams.x` relies on. It is also worth checking that a configuration change arriving after `onDestroy` does not throw.

@@ -13,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,7 +39,8 @@
     public WindowManager.LayoutParams layoutParams;
     public KeypadController controller;
     /**
-     * -1 until the first touch measures the screen.
+     * -1 until the screen is first measured, shortly after the window opens or on the first touch.
+     * Measured again on every configuration change.
      */
     public int screenWidth = -1;
     public int screenHeight = -1;
@@ -74,12 +76,20 @@
         // With TOP|START gravity, x and y are offsets from the top-left corner, which is what the
         // clamp in adjustPosition assumes.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        // The saved position is used as is. Only adjustPosition keeps the view on screen.
+        // The window opens at the saved position, which may come from another orientation or
+        // display size. Once the view has been laid out it is clamped onto the screen below.
         layoutParams.x = AppSettings.iconPositionX.getInt();
         layoutParams.y = AppSettings.iconPositionY.getInt();
 
         floatingView.setOnTouchListener(new WidgetDragListener(this));
         windowManager.addView(floatingView, layoutParams);
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                initScreenSize();
+                applyPosition();
+            }
+        });
     }
 
     public void initScreenSize() {
@@ -90,6 +100,36 @@
         screenHeight = metrics.heightPixels;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view keeps its place relative to the free space, so a view at the right edge in
+        // portrait stays at the right edge in landscape instead of being left where it was.
+        final float fractionX;
+        final float fractionY;
+        if (screenWidth == -1) {
+            // Never measured, so there is no old place to keep. The view is only clamped.
+            fractionX = -1;
+            fractionY = -1;
+        } else {
+            fractionX = fraction(layoutParams.x, maxX());
+            fractionY = fraction(layoutParams.y, maxY());
+        }
+        initScreenSize();
+        // The view is measured for the new orientation after this call returns, so the new
+        // position is worked out later on the main thread.
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fractionX >= 0) {
+                    layoutParams.x = Math.round(fractionX * maxX());
+                    layoutParams.y = Math.round(fractionY * maxY());
+                }
+                applyPosition();
+            }
+        });
+    }
+
     /**
      * Keeps the whole view on the screen.
      */
@@ -97,10 +137,38 @@
         // With a 1080-pixel screen and a 400-pixel view, maxX is 680, so x 900 becomes 680 and x
         // -20 becomes 0. Before initScreenSize, width -1 makes maxX 0. Only layoutParams changes,
         // and the window moves when the params reach WindowManager again.
-        int maxX = Math.max(0, screenWidth - floatingView.getWidth());
-        int maxY = Math.max(0, screenHeight - floatingView.getHeight());
-        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
-        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY()));
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth - floatingView.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight - floatingView.getHeight());
+    }
+
+    /**
+     * Where position lies between 0 and max, from 0 to 1. 0 when there is no free space.
+     */
+    private static float fraction(int position, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / (float) max));
+    }
+
+    /**
+     * Clamps the position and moves the window there.
+     */
+    private void applyPosition() {
+        if (floatingView.getWindowToken() == null) {
+            // The window was already removed in onDestroy.
+            return;
+        }
+        adjustPosition();
+        windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
     @Override
